The configuration part of the version-check tests promises more than it checks. Its comment says that a field a later document leaves out, or a weekly quest interval of 0, keeps the stored value. Only the left-out case is actually exercised.

Nothing checks that:
- a 0 interval is ignored while the state next to it still applies,
- a positive interval or a later refresh rate really replaces the stored one,
- a document with an empty configuration changes nothing.

Please cover these cases, with each one starting from the same fully populated configuration.

The second test, theConfigurationIsWrittenThroughItsSettersAndWhatALaterOneLeavesOutStays, builds two configuration documents inline. Each is a JSON string wrapped in a "configuration" object, parsed with a fresh ObjectMapper into VersionsData and handed to VersionCheckService.processConfiguration. The first document sets every field the test reads:
- case creation "on",
- a refresh rate of 45,
- the YTD graph for IndigoPress,
- weekly quest "ON" with a 10 day interval.

The second document sets case creation to "SOON" and weekly quest to "OFF" without an interval. The test then checks that case creation and weekly quest read as off, while the refresh rate, the YTD flag and the interval keep their first values.

That covers one half of the written contract. The comment above the second call says "what the document leaves out (or a 0 interval) stays". The parenthesis is never tested: no document in the file sends permissionPopupIntervalDays of 0. So if processConfiguration stored the 0, or skipped the whole weeklyQuestConfig object when it saw one, the test would still pass.

The test also never shows that a later value replaces an earlier one. Every field it checks after the second document either keeps its first value or flips to off. A processConfiguration that wrote each field only once, or one that kept numbers and replaced only flags, would pass as well. The same holds for an empty "configuration" object: the comment's promise implies that it changes nothing, and nothing checks it.

What I want is three more cases. They share one starting point and differ only in the second document, so the first document needs a single home. I will lift the first document's body into a constant, FULL_CONFIGURATION, placed next to the backend field. I will also add a small helper, configure, which:
- wraps a configuration body as {"configuration": ...},
- parses it into VersionsData with ObjectMapper,
- calls VersionCheckService.processConfiguration with the given preferences.

The existing test then calls configure(preferences, FULL_CONFIGURATION) for its first document and configure with the "SOON"/"OFF" body for its second. The JSON it sends is character for character what it sends today, so its assertions keep the same meaning. I keep its comment about string flags, numbers, equipment names and nested objects where it is, because it still describes what the test feeds in.

The code suggests one alternative: copy the long inline processConfiguration/readValue construction into each new test. That would mean four copies of the full document and the same escaped JSON drifting apart over time, which is exactly the kind of split that makes a seed inconsistent between cases.

A second alternative is to make the helper take only the members of the configuration object and wrap them in braces itself. Then the empty case would have to be written as an empty string, which reads poorly. Passing the whole configuration object, "{}" included, keeps each call readable as the JSON the service actually sees.

The first new test, aZeroIntervalKeepsTheStoredOneWhileTheStateStillChanges, seeds FULL_CONFIGURATION and confirms the interval reads 10. It then sends a weeklyQuestConfig of state "OFF" with permissionPopupIntervalDays 0.

- Today: the file never produces this input, so the outcome is untested.
- After the change: the test expects isWeeklyQuestFeatureEnabled to be false and getWQDefaultOverlayPermissionIntervalDays to still return 10.

Finally it sends state "ON" with an interval of 3. It expects the feature on and the interval 3. That last step matters because it rules out an implementation that simply never writes the interval after the first time.

The second new test, aLaterRefreshRateReplacesTheEarlierOne, seeds the full configuration and then sends only {"realtimeRefreshRate": 60}. It expects getRealtimeRefreshRate(30) to return 60 instead of 45. Since 30 is the fallback, 60 can only come from the new write.

It also expects everything else to still hold:
- case creation on,
- YTD for INDIGO_PRESS,
- weekly quest on,
- interval 10.

Those fields are all absent from the second document, so this also exercises "left out stays" for the fields the existing test overwrote. The existing test never leaves caseCreationEnabled or weeklyQuestConfig out; it always sends them with new values.

The third new test, anEmptyConfigurationChangesNothing, seeds the full configuration and then sends "{}". It expects every reading to match the seed.

For example, with the full seed followed by {"configuration": {}}, the five readings must be:
- isCaseCreationEnabled: true,
- getRealtimeRefreshRate(30): 45,
- isYTDGraphSupported(INDIGO_PRESS): true,
- isWeeklyQuestFeatureEnabled: true,
- getWQDefaultOverlayPermissionIntervalDays: 10.

The second and third tests check the same five readings of the seed, so I will put them in a private assertFullConfigurationIsStored helper. In the refresh rate test it can take the expected rate, 60. In the empty test it takes 45, the seeded rate.

The existing test keeps its own five inline assertions. Rewriting them through the helper is not needed for this purpose, and leaving them untouched keeps its checks exactly as strong as they are.

There is an ordering concern. PrintOSPreferences.getInstance is probably a singleton that may outlive a single Robolectric test, so a value written by one test could leak into the next. Each new test therefore starts by applying FULL_CONFIGURATION before sending its second document. Whatever an earlier test left behind is overwritten for every field the test later reads, and no test relies on an untouched default.

The backend started in @Before is unaffected. These tests make no request to it, which the startBackend javadoc already says of the configuration test. The worker test is untouched as well.

The header comment at the top of the file describes "the second test" passing two configuration documents. That becomes false once there are four tests, so I will reword it to say that the other tests pass configuration documents directly. It will also say what they check:
- a later document changes only what it carries,
- a 0 interval counts as left out,
- an empty configuration changes nothing.

No new imports are required. ObjectMapper and VersionsData stay in use inside configure, and BusinessUnitEnum, assertTrue, assertFalse and assertEquals are already imported.

None of this loosens an existing check. The existing test sends the same two documents and keeps every assertion. The new tests only add constraints on processConfiguration that its own comment already claims.

@@ -2,10 +2,10 @@
  * Robolectric tests for the version check and for how fetched configuration is saved. The first
  * test runs VersionCheckWorker against a local backend whose version list marks the installed
  * version for update. It then looks for the update broadcast and for the update dialog that
- * appears in the already-started LoginMoreInfoActivity. The second test passes two configuration
- * documents straight to VersionCheckService.processConfiguration and reads the results back
- * through PrintOSPreferences getters. It checks that the later document changes only the fields it
- * carries.
+ * appears in the already-started LoginMoreInfoActivity. The other tests pass configuration
+ * documents straight to VersionCheckService.processConfiguration and read the results back
+ * through PrintOSPreferences getters. They check that a later document changes only the fields it
+ * carries, that a 0 interval counts as left out, and that an empty configuration changes nothing.
  */
 package com.hp.printosmobile.notification;
 
@@ -59,6 +59,14 @@
     private Backend backend;
 
     /**
+     * A configuration body that sets every field the configuration tests read: case creation on, a
+     * refresh rate of 45, the YTD graph for IndigoPress, and weekly quest on with a 10 day interval.
+     */
+    private static final String FULL_CONFIGURATION = "{"
+            + "\"caseCreationEnabled\": \"on\", \"realtimeRefreshRate\": 45, \"ytdGraphSupportedEquipments\": \"IndigoPress\","
+            + " \"weeklyQuestConfig\": {\"state\": \"ON\", \"permissionPopupIntervalDays\": 10}}";
+
+    /**
      * Started before each test, although only the worker test makes a request to it.
      */
     @Before
@@ -115,9 +123,7 @@
         // Values arrive as a string flag, a number, an equipment name and a nested object. Here
         // "on" enables case creation, 45 is stored as the refresh rate, and IndigoPress turns on
         // the YTD graph for INDIGO_PRESS.
-        VersionCheckService.processConfiguration(preferences, new ObjectMapper().readValue("{\"configuration\": {"
-                + "\"caseCreationEnabled\": \"on\", \"realtimeRefreshRate\": 45, \"ytdGraphSupportedEquipments\": \"IndigoPress\","
-                + " \"weeklyQuestConfig\": {\"state\": \"ON\", \"permissionPopupIntervalDays\": 10}}}", VersionsData.class));
+        configure(preferences, FULL_CONFIGURATION);
         assertTrue(preferences.isCaseCreationEnabled());
         // 30 is the fallback the getter returns when nothing is stored, so getting 45 proves the
         // value was written.
@@ -127,14 +133,72 @@
         assertEquals(10, preferences.getWQDefaultOverlayPermissionIntervalDays());
 
         // An unknown state reads as off; what the document leaves out (or a 0 interval) stays.
-        VersionCheckService.processConfiguration(preferences, new ObjectMapper().readValue("{\"configuration\": {"
-                + "\"caseCreationEnabled\": \"SOON\", \"weeklyQuestConfig\": {\"state\": \"OFF\"}}}", VersionsData.class));
+        configure(preferences, "{\"caseCreationEnabled\": \"SOON\", \"weeklyQuestConfig\": {\"state\": \"OFF\"}}");
         assertFalse(preferences.isCaseCreationEnabled());
         assertFalse(preferences.isWeeklyQuestFeatureEnabled());
         assertEquals(45, preferences.getRealtimeRefreshRate(30));
         assertTrue(preferences.isYTDGraphSupported(BusinessUnitEnum.INDIGO_PRESS));
         // The second weeklyQuestConfig changes state but has no interval, and the 10 from the
         // first document is still returned.
+        assertEquals(10, preferences.getWQDefaultOverlayPermissionIntervalDays());
+    }
+
+    @Test
+    public void aZeroIntervalKeepsTheStoredOneWhileTheStateStillChanges() throws Exception {
+        PrintOSPreferences preferences = PrintOSPreferences.getInstance(ApplicationProvider.getApplicationContext());
+        configure(preferences, FULL_CONFIGURATION);
+        assertEquals(10, preferences.getWQDefaultOverlayPermissionIntervalDays());
+
+        // A 0 interval counts as left out, so the 10 stays, but the state in the same object is
+        // still applied.
+        configure(preferences, "{\"weeklyQuestConfig\": {\"state\": \"OFF\", \"permissionPopupIntervalDays\": 0}}");
+        assertFalse(preferences.isWeeklyQuestFeatureEnabled());
+        assertEquals(10, preferences.getWQDefaultOverlayPermissionIntervalDays());
+
+        // A positive interval does replace the stored one.
+        configure(preferences, "{\"weeklyQuestConfig\": {\"state\": \"ON\", \"permissionPopupIntervalDays\": 3}}");
+        assertTrue(preferences.isWeeklyQuestFeatureEnabled());
+        assertEquals(3, preferences.getWQDefaultOverlayPermissionIntervalDays());
+    }
+
+    @Test
+    public void aLaterRefreshRateReplacesTheEarlierOne() throws Exception {
+        PrintOSPreferences preferences = PrintOSPreferences.getInstance(ApplicationProvider.getApplicationContext());
+        configure(preferences, FULL_CONFIGURATION);
+        assertFullConfigurationIsStored(preferences, 45);
+
+        // Only the refresh rate is sent; 60 replaces 45 and the fields left out keep their values.
+        configure(preferences, "{\"realtimeRefreshRate\": 60}");
+        assertFullConfigurationIsStored(preferences, 60);
+    }
+
+    @Test
+    public void anEmptyConfigurationChangesNothing() throws Exception {
+        PrintOSPreferences preferences = PrintOSPreferences.getInstance(ApplicationProvider.getApplicationContext());
+        configure(preferences, FULL_CONFIGURATION);
+
+        configure(preferences, "{}");
+        assertFullConfigurationIsStored(preferences, 45);
+    }
+
+    /**
+     * Wraps the given configuration body in a "configuration" object, parses it as the service
+     * receives it and passes it to VersionCheckService.processConfiguration.
+     */
+    private static void configure(PrintOSPreferences preferences, String configuration) throws Exception {
+        VersionCheckService.processConfiguration(preferences, new ObjectMapper().readValue(
+                "{\"configuration\": " + configuration + "}", VersionsData.class));
+    }
+
+    /**
+     * Checks the values FULL_CONFIGURATION stores, with the refresh rate given separately so a
+     * later document may have replaced it. 30 is the getter's fallback, so it never matches.
+     */
+    private static void assertFullConfigurationIsStored(PrintOSPreferences preferences, int refreshRate) {
+        assertTrue(preferences.isCaseCreationEnabled());
+        assertEquals(refreshRate, preferences.getRealtimeRefreshRate(30));
+        assertTrue(preferences.isYTDGraphSupported(BusinessUnitEnum.INDIGO_PRESS));
+        assertTrue(preferences.isWeeklyQuestFeatureEnabled());
         assertEquals(10, preferences.getWQDefaultOverlayPermissionIntervalDays());
     }
 
